The panel screen wires its twelve buttons with twelve hand-copied click listeners. Each listener builds the same Intent to the video list and differs only in the filter value. That makes the actual button-to-filter mapping hard to see at a glance, and the notes about its irregular ids are scattered across the copies. A change to how the list is opened has to be repeated twelve times, and missing one copy would go unnoticed.

The screen should declare each button's filter once, in one readable place, and open the video list from a single spot. Every button must still send exactly the filter it sends today, under the same extra key.

Today onCreate inflates newpannel_activity, looks up twelve ImageViews into img1 through img12, and gives each its own anonymous View.OnClickListener. Every listener body is the same four statements. It creates a new Intent, sets the class to VideoslbActivity, puts a string under the key "img1", calls startActivity, and ends with a blank line before the closing brace. The only thing that varies is the string: "&age_id=1", "&age_id=2" and "&age_id=5" for the first three buttons, then "&area_id=1", "&area_id=2", "&area_id=4", "&area_id=11", "&area_id=13", "&area_id=14", "&area_id=15", "&area_id=12" and "&area_id=16".

The mapping itself is the interesting part of this screen, and it is irregular. The age ids jump from 2 to 5, and the area ids are not in button order. Right now a reader has to scroll through roughly a hundred and fifty lines of boilerplate to collect twelve values. The comments that explain the irregularities sit inside individual listener bodies: one in the img3 listener, one in img4, one in img7 and one in img12. Any change to how the list is launched has to be made twelve times, for example adding a flag to the Intent or passing a second extra. If one copy is missed, nothing fails loudly. That one button just behaves differently.

What I want is two things, each stated once. The first is the table of which button sends which filter, written as twelve short lines in button order with the explanatory comment above them. The second is the single routine that opens the video list for a given filter. All the lookups stay as they are. The fields img1 through img12 and the findViewById casts do not change, so the comment about each id having to be an ImageView still holds.

For the launch I plan a private openVideoList(String filter). It builds a fresh Intent, sets the class to VideoslbActivity, puts the filter under "img1" and calls startActivity. The comment that a fresh Intent is built per click moves with it, and it stays true because the method creates the Intent on each call. The comment about every button using the same extra key, img1, becomes the method's javadoc. That is where it actually applies now.

For the wiring I plan a private bindFilter(ImageView button, final String filter). It attaches an anonymous View.OnClickListener whose onClick only calls openVideoList(filter). The parameter must be final so the anonymous class can capture it under the language level this code is written for. Each button still gets its own listener instance, just as today. The listener just no longer carries the Intent construction inline.

onCreate then ends with twelve calls: bindFilter(img1, "&age_id=1") through bindFilter(img12, "&area_id=16"), in the same order and with the same values as the current listeners. The per-listener comments about the id irregularities fold into one comment block above these calls. That block says that the first three filter by age id and skip from 2 to 5. It says the rest filter by area id out of button order, with button 7 giving 11, button 8 giving 13 and button 11 giving 12. It also says the last button maps to area_id=16, the highest id used on the screen. All of those statements follow directly from the twelve calls beneath them, which is the point. The comment now sits next to the data it describes.

The code suggests a couple of other shapes, and I considered them. One is two parallel static arrays, one of R.id values and one of filter strings, with a loop that does the lookup and attaches the listener. That would also remove the img fields. It is compact, but it splits each button's id and its filter into two arrays that must line up by position. A misalignment would silently send the wrong filter, and that is exactly the kind of quiet error I am trying to remove. It would also rewrite the lookups for no gain.

The other shape is one shared listener that switches on v.getId(). A switch over R.id values breaks if this code ever lives in a library module, where those ids are not compile-time constants. It also spreads the mapping back over case labels. Pairing each button field with its literal filter on one line keeps the mapping reviewable and cannot drift.

Two concrete checks. Tapping the third button today runs the img3 listener, which puts "&age_id=5" under "img1" and starts VideoslbActivity. Under the new lines, img3's listener comes from bindFilter(img3, "&age_id=5"). Its onClick calls openVideoList("&age_id=5"), which puts "&age_id=5" under "img1" on a fresh Intent for VideoslbActivity and starts it, so the result is the same. Tapping the eleventh button today sends "&area_id=12". After the change, bindFilter(img11, "&area_id=12") leads to the same extra value, key and target class.

Edge cases are few, because no state is shared between clicks either before or after. Repeated taps each build a new Intent, since openVideoList creates one per call, so no extras leak between clicks. If a layout id were missing, findViewById would return null and bindFilter would throw on button.setOnClickListener. That is the same failure point and the same exception as the current img.setOnClickListener calls, and it stays tied to setContentView running first, which does not change. The TCAgent calls in onResume and onPause, the unused mViewFlipper and the VIDEOS_RESULT constants are untouched. The class header comment still describes the screen correctly: it inflates the layout, looks up twelve views and attaches one click listener to each.

Nothing outside this class needs to change. The key "img1" and every filter string are what VideoslbActivity probably reads to build its request, so both stay character for character. Keeping them identical is what makes the rewrite safe for that screen and for whatever server query the fragment feeds. The test that builds the activity through Robolectric's buildActivity(...).setup() still gets a working instance. onCreate performs the same lookups, and the new helpers are private.

The blocks being replaced are contiguous runs of listeners. The old region collapses into the twelve calls, and the two helpers go after onCreate at the end of the class, keeping the file's tab indentation, brace style and javadoc-style comments on members.

A test should pin down the whole mapping, because the mapping is what this screen exists for. For each of the twelve views it should click the view, take the next started activity from the shadow of the panel, and assert two things. The component must be VideoslbActivity, and the "img1" extra must equal the expected fragment, such as "&age_id=5" for but3 and "&area_id=12" for but11. It is also worth asserting that two consecutive clicks on different buttons produce two Intents whose extras do not mix, which guards the fresh-Intent behaviour now that the launch lives in one method.

@@ -84,169 +84,49 @@
 		img11 = (ImageView) this.findViewById(R.id.but11);
 		img12 = (ImageView) this.findViewById(R.id.but12);
 
-		// Each button opens the video list filtered by an age or area id
-		img1.setOnClickListener(new View.OnClickListener() {
+		// Each button opens the video list filtered by an age or area id. The first three
+		// buttons filter by age id, and the age ids skip from 2 to 5. The rest filter by area
+		// id, and the area ids do not follow button order: button 7 gives 11, button 8 gives 13
+		// and button 11 gives 12. The last button maps to area_id=16, the highest id used on
+		// this screen.
+		bindFilter(img1, "&age_id=1");
+		bindFilter(img2, "&age_id=2");
+		bindFilter(img3, "&age_id=5");
+		bindFilter(img4, "&area_id=1");
+		bindFilter(img5, "&area_id=2");
+		bindFilter(img6, "&area_id=4");
+		bindFilter(img7, "&area_id=11");
+		bindFilter(img8, "&area_id=13");
+		bindFilter(img9, "&area_id=14");
+		bindFilter(img10, "&area_id=15");
+		bindFilter(img11, "&area_id=12");
+		bindFilter(img12, "&area_id=16");
+
+	}
+
+	/**
+	 * Makes a click on the given button open the video list filtered by the given fragment.
+	 */
+	private void bindFilter(ImageView button, final String filter) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// A fresh explicit Intent is built on every click, so no extras carry over from an
-				// earlier click.
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				// Every button uses the same extra key, img1, and only the value differs; for this
-				// first button the value is "&age_id=1".
-				viIntent.putExtra("img1", "&age_id=1");
-				startActivity(viIntent);
-
+				openVideoList(filter);
 			}
 		});
+	}
 
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&age_id=2");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				// The age ids skip from 2 to 5, so the third button maps to age_id=5.
-				viIntent.putExtra("img1", "&age_id=5");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				// From the fourth button on, the filter switches from age_id to area_id.
-				viIntent.putExtra("img1", "&area_id=1");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=2");
-				startActivity(viIntent);
-
-			}
-		});
-		img6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=4");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				// The area ids do not follow button order: button 7 gives 11, button 8 gives 13
-				// and button 11 gives 12.
-				viIntent.putExtra("img1", "&area_id=11");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=13");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=14");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=15");
-				startActivity(viIntent);
-
-			}
-		});
-
-		img11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				viIntent.putExtra("img1", "&area_id=12");
-				startActivity(viIntent);
-
-			}
-		});
-		img12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent viIntent = new Intent();
-				viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
-				// The last button maps to area_id=16, the highest id used on this screen.
-				viIntent.putExtra("img1", "&area_id=16");
-				startActivity(viIntent);
-
-			}
-		});
-
+	/**
+	 * Opens VideoslbActivity with the given filter fragment. Every button uses the same extra
+	 * key, img1, and only the value differs.
+	 */
+	private void openVideoList(String filter) {
+		// A fresh explicit Intent is built on every click, so no extras carry over from an
+		// earlier click.
+		Intent viIntent = new Intent();
+		viIntent.setClass(NewpannelActivity.this, VideoslbActivity.class);
+		viIntent.putExtra("img1", filter);
+		startActivity(viIntent);
 	}
 }
